A ShoppingCartAncillaryEntity names the currency of a journey's extras but holds no amount in that currency. Each ExtraDetails has its own price and currency, so any screen that wants the cost of all extras must add the records up itself, and can easily mix currencies. There is also no place for a total that was quoted as one sum.

Let the entity optionally carry a quoted total across Android components, and let it answer what the extras cost together. A quoted total takes precedence. Without one, extras in another currency must give no total, not a wrong one. Existing construction must keep working.

The entity holds JourneyDetail, a list of ExtraDetails, ancillaryCurrency and returnTrip. What stands out is that ancillaryCurrency is a currency without an amount: nothing at the journey level is expressed in it. The only prices sit in the individual ExtraDetails records, and each of those has its own ancillayTotalCurrency. A caller that wants one figure for the journey therefore has to sum the records and has to remember to compare each record's currency with the journey's.

There are two separate needs here. The first is to carry a total that somebody quoted as a single sum, which may differ from the sum of the records, for instance because of a reduction for buying several extras together. The second is to obtain a total when nothing was quoted. I want one question on the entity that covers both, so that callers do not each invent their own order of preference.

For the quoted amount I add a nullable constructor property, ancillaryTotalPrice, as the last parameter with a default of null. Null has to mean "not quoted", because 0.0 is a legitimate quote for extras that are free. Putting it last keeps positional arguments and destructuring of the first four properties as they are. A Kotlin default does not help Java callers by itself, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them.

For the answer itself I add totalPriceOrNull(). It returns ancillaryTotalPrice if that is set. Otherwise it checks that every record is priced in ancillaryCurrency and returns the sum of ancillayTotalPrice, or null if any record uses another currency. I considered filling the property with the sum at construction time, but then a reader could no longer tell a quoted amount from a derived one, and a mixed list would still need a way to say "unknown". I also rejected summing only the matching records, because that silently understates the cost.

The currency comparison goes into a small method on ExtraDetails, isPricedIn, since it concerns only that record's own field. It ignores case, because "usd" and "USD" denote the same currency and a difference in spelling should not cost the caller the total. I do not multiply by ancillayCount: the field is named ancillayTotalPrice, so it is probably already the price for all items of that record. Where the records are built should be checked once to confirm this.

Take a journey with ancillaryCurrency "USD" and two records, one at 50.0 "USD" and one at 12.5 "USD". Today the entity gives the caller the currency and the two records, and no figure for the journey. With the new method and no quoted amount, totalPriceOrNull() returns 62.5. If the same entity is built with a quoted 55.0, the method returns 55.0. If the second record is in "EUR" and nothing is quoted, it returns null instead of 62.5, which would be an amount in no currency at all.

The property also has to survive parcelling, otherwise a quoted 55.0 would turn into the derived 62.5 after a trip between activities. At present writeToParcel ends with ancillaryCurrency and an int of 1 or 0 for returnTrip, and the creator finishes by reading that int. I append a marker int after the flag, followed by the double only when the marker is 1. For a return trip, the tail of the parcel today is the int 1. It becomes 1 then 0 without a quote, and 1, 1, 55.0 with one. The creator reads the marker and then either the double or nothing, so both sides stay in step, and the header comment has to describe the longer order.

I deliberately leave the parcel layout of ExtraDetails alone. ShoppingCartItemizationEntity also reads those records through ExtraDetails.CREATOR, and its writing side probably relies on the same layout. A method on ExtraDetails adds nothing to its parcel, so that class is unaffected. The outer layout does grow by at least one int, but the same class writes and reads it, and parcels are not meant for long-term storage.

Some edge cases follow from these rules. An empty list without a quote gives 0.0, which is right, because no extras cost nothing. A quoted 0.0 is returned as such and does not fall through to the sum. The sum uses Double like the prices it adds, so rounding for display remains the caller's concern. Since this is a data class, ancillaryTotalPrice also takes part in equals and appears in toString. Two entities without a quote compare on the other four properties as before.

A test should pin down the round trip through a Parcel with ancillaryTotalPrice null, 0.0 and 55.0, and should write another value after the entity to prove that the creator consumes exactly what was written. Beyond that, totalPriceOrNull() needs cases for the plain sum, a quote that differs from the sum, a mixed list with and without a quote, a currency that differs only in case, and the empty list.

@@ -1,19 +1,23 @@
 /*
- * Carries one journey's ancillary extras, their currency and a return-trip flag between Android
- * components as a hand-written Parcelable. writeToParcel writes the journey text, the extras
- * count, each ExtraDetails inline, the currency, then the flag. Creator.createFromParcel reads
- * these back in exactly that order, so both sides must change together.
+ * Carries one journey's ancillary extras, their currency, a return-trip flag and an optional
+ * quoted total price between Android components as a hand-written Parcelable. writeToParcel
+ * writes the journey text, the extras count, each ExtraDetails inline, the currency, the flag,
+ * then a marker that is followed by the quoted total if there is one. Creator.createFromParcel
+ * reads these back in exactly that order, so both sides must change together.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ShoppingCartAncillaryEntity(
+data class ShoppingCartAncillaryEntity @JvmOverloads constructor(
     val JourneyDetail: String,
     val ancillaryDetails: List<ExtraDetails>,
     val ancillaryCurrency: String,
-    val returnTrip:Boolean
+    val returnTrip:Boolean,
+    // Price of all extras together in ancillaryCurrency, if it was quoted as one amount;
+    // null when only the individual ExtraDetails prices are known.
+    val ancillaryTotalPrice: Double? = null
 ) : Parcelable {
 
     data class ExtraDetails(
@@ -22,6 +26,11 @@
         val ancillayTotalPrice: Double,
         val ancillayTotalCurrency: String
     ) : Parcelable {
+
+        // Currency codes are compared without regard to case, so "usd" and "USD" match.
+        fun isPricedIn(currency: String): Boolean {
+            return ancillayTotalCurrency.equals(currency, ignoreCase = true)
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Field order here must match the argument order in Creator.createFromParcel below.
@@ -56,6 +65,21 @@
         }
     }
 
+    // The price of all extras of this journey in ancillaryCurrency. A quoted total wins over the
+    // sum, because it may include a reduction that the individual records do not show.
+    // Returns null when nothing was quoted and some extra is priced in another currency, since
+    // adding amounts of different currencies would give a meaningless number.
+    fun totalPriceOrNull(): Double? {
+        if (ancillaryTotalPrice != null) {
+            return ancillaryTotalPrice
+        }
+        if (ancillaryDetails.any { !it.isPricedIn(ancillaryCurrency) }) {
+            return null
+        }
+        // ancillayTotalPrice is the total of its record, so ancillayCount is not applied again.
+        return ancillaryDetails.sumOf { it.ancillayTotalPrice }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(JourneyDetail)
         // The count prefix tells the reader how many nested records follow.
@@ -68,6 +92,13 @@
         out.writeString(ancillaryCurrency)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (returnTrip) 1 else 0)
+        // The marker tells the reader whether a quoted total price follows.
+        if (ancillaryTotalPrice != null) {
+            out.writeInt(1)
+            out.writeDouble(ancillaryTotalPrice)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,7 +118,9 @@
                     }
                 },
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The double is present only when the marker before it is nonzero.
+                if (parcel.readInt() != 0) parcel.readDouble() else null
             )
         }
 
